The exit button on the start menu asks the player to rate the game every single time, even after they have already rated it or said "No Thanks". The prompt also cannot be dismissed. Once it is open, every choice leaves the app, so a player who tapped exit by mistake cannot get back to the menu.

Wanted: the game remembers a Rate or No Thanks answer, and later exits leave straight away without asking. The prompt also gains a way to return to the menu. The tracking session should end only when the player actually leaves, not when the prompt opens.

Today the exit button, whose id is `exit`, does two things in a row. It calls `SettingsValue.tracker.stopSession()` inside a try that swallows any exception, and then it calls `alert.show()`. The dialog is built once in onCreate with `setCancelable(false)` and two buttons. "Rate BirdHunting" opens the market page and finishes the activity. "No Thanks" plays a click on a local player and kills the process. No state is kept about which button was chosen, so the next exit shows the same dialog again, however often the player has already answered it. Since the dialog cannot be cancelled and both of its buttons leave, an exit tap can never be undone.

A second, quieter problem follows from the first. The tracking session is stopped before the dialog is even shown. That only works today because every path out of the dialog ends the app. Once I add a way back to the menu, keeping the stop where it is would leave a player on the menu with a dead session. So the stop has to move to the moments when the player really leaves: the market choice, the decline choice, and the direct exit for players who have already answered.

The answer has to survive a process kill, because "No Thanks" ends in `killProcess`. The file already keeps its state in the private preferences file "R.values.myPrefs" through getSharedPreferences, as the gun handling does. I'll store a boolean there under a new key held in a constant, `RATE_ANSWERED_KEY`. A fresh key in the same file leaves the existing "gun" entry and everything that reads it untouched, and older installs simply read the default of false.

I write the flag with `commit()`, not `apply()`. The decline path kills the process right after the write, and an asynchronous apply could be lost. Commit is also what the file already uses for the gun preference, so it matches the local style.

Which answers count? A player who declines has said clearly that they do not want to be asked, so "No Thanks" records the answer before exiting. For "Rate BirdHunting", I record the answer only after `startActivity(i)` returns. If no market app can handle the intent, startActivity throws. The existing catch swallows that, and the flag stays unset, so the player is asked again next time instead of being silently marked as having rated. The existing `finish()` before startActivity stays where it is; changing that order is not part of this task.

For getting back to the menu, I could make the dialog cancelable so Back dismisses it. But the dialog was deliberately built with `setCancelable(false)`, and a visible button is clearer than relying on the Back key. So I keep the dialog non-cancelable and add a neutral "Cancel" button that only dismisses it. The menu stays as it was, the session stays open because nothing stopped it, and the dialog will appear again on the next exit.

The decline path's body becomes a small method, `exitGame()`. The exit button needs the same behaviour for players who have already answered. It stops tracking, creates a local click player, starts it if creation worked, kills the process and then calls finish, in the same order as today. I name the local player `click` instead of `mp` so it no longer shadows the field player that onDestroy releases; the behaviour is identical. The existing comment about the local player moves with the code and now also mentions the tracking stop.

Stopping the tracker becomes `stopTracking()`. It holds the same try/catch that ignores every exception, including a null tracker, exactly as the exit button does today. Reading the flag is `isRateAnswered()` and writing it is `rememberRateAnswered()`. Both open the preferences by the same name and mode as onCreate does. I place these helpers beside onDestroy as package-private instance methods, like the file's fields, rather than inside onCreate's anonymous listeners, because three different click handlers need them.

The exit button's handler then becomes a plain branch: exitGame() when the answer is already stored, and alert.show() otherwise. The comment above the old stopSession call says the session ends before the dialog appears. That is no longer true, so I rewrite it to say where the session ends now.

Take a fresh install with no "rate_answered" entry. Today, the first exit stops the session and shows the dialog. Choosing "No Thanks" kills the process, and on the next launch the exit tap shows the dialog again. With the change, the first exit shows the dialog without touching the session. getBoolean returns false, so the dialog appears. "No Thanks" commits true, stops the session and kills the process. On the next launch, isRateAnswered() returns true and the exit tap goes straight to exitGame(): the session stops, the click plays and the process ends, with no dialog.

A second case: a player taps exit by accident. Today the only choices are rating or quitting, and the session has already been stopped. With the change, the player taps "Cancel", the dialog closes, the session is still running, and the Start, help and more buttons work as before.

Some things stay as they are. The Back key handler in onKeyDown still finishes and kills the process without any dialog, and it still returns true for KEYCODE_BACK, which the menu test relies on. The dialog title, icon, empty message and the labels of its two existing buttons keep their text. The Start, help, more and settings buttons are untouched, as is the gun preference handling.

A test should pin down several things. With a cleared preferences file, the exit button shows the dialog. After rememberRateAnswered(), the preference holds true and isRateAnswered() reports it. The neutral button only dismisses, leaving the activity unfinished. Because exitGame() kills the process, a test probably has to check the flag and the dialog state rather than drive the real exit path. It is also worth checking that a failing market intent leaves the flag unset.

@@ -31,6 +31,11 @@
 	 * Built once in onCreate and shown by the exit button.
 	 */
 	AlertDialog alert;
+	/**
+	 * Preference key set once the player has answered the rate dialog with "Rate BirdHunting"
+	 * or "No Thanks"; after that the exit button leaves without asking again.
+	 */
+	static final String RATE_ANSWERED_KEY = "rate_answered";
 	// The click sound's player, released with the screen.
 	MediaPlayer mp;
 	@Override
@@ -67,8 +72,12 @@
   					String url = "market://details?id=com.mimemex.BirdHuntingLite";
             		Intent i = new Intent(Intent.ACTION_VIEW);
             		i.setData(Uri.parse(url));
+            		stopTracking();
             		finish();
             		startActivity(i);
+            		// Only a market page that actually opened counts as an answer; if no market
+            		// app handles the intent the player is asked again on the next exit.
+            		rememberRateAnswered();
   				}catch (Exception e) {
   					
   				}
@@ -77,13 +86,17 @@
   		.setNegativeButton("No Thanks", new DialogInterface.OnClickListener() {
   			public void onClick(DialogInterface dialog, int id) {
   				
-  				// This click makes its own local player, and the process is killed straight after
-  				// starting it.
-  				final MediaPlayer mp = MediaPlayer.create(getBaseContext(),R.raw.click);
-  				if (mp != null) 
-        		    mp.start();
-  				android.os.Process.killProcess(android.os.Process.myPid());
-  			    finish();
+  				// Declining is remembered so the dialog is not shown on later exits.
+  				rememberRateAnswered();
+  				exitGame();
+  			}
+  		})
+  		.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+  			public void onClick(DialogInterface dialog, int id) {
+  				
+  				// Goes back to the menu: nothing is remembered and the tracking session keeps
+  				// running, so the dialog comes back on the next exit.
+  				dialog.dismiss();
   			}
   		});
         alert = alt_bld.create();
@@ -172,13 +185,13 @@
 		public void onClick(View v) 
 		{
 		       
-		        try{
-		        // Ends the tracking session before the rate dialog appears; failures are ignored.
-		        SettingsValue.tracker.stopSession();
-					}catch (Exception e) {
-						
-					}
-			    alert.show();
+		        // A player who already rated or declined leaves straight away. Everyone else gets
+		        // the rate dialog, and the tracking session ends only when one of its buttons
+		        // actually leaves the app.
+		        if (isRateAnswered())
+		        	exitGame();
+		        else
+		        	alert.show();
 			
 
 		}
@@ -211,6 +224,44 @@
 	
 	
 	
+	}
+
+	// Whether the rate dialog has already been answered with "Rate BirdHunting" or "No Thanks".
+	boolean isRateAnswered()
+	{
+		SharedPreferences prefs=getSharedPreferences("R.values.myPrefs", Context.MODE_PRIVATE);
+		return prefs.getBoolean(RATE_ANSWERED_KEY, false);
+	}
+
+	// Stores the answer with commit so it is written before the process can be killed.
+	void rememberRateAnswered()
+	{
+		SharedPreferences prefs=getSharedPreferences("R.values.myPrefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(RATE_ANSWERED_KEY, true);
+		editor.commit();
+	}
+
+	// Ends the tracking session; any exception, including one from a null tracker, is ignored.
+	void stopTracking()
+	{
+		try{
+			SettingsValue.tracker.stopSession();
+		}catch (Exception e) {
+			
+		}
+	}
+
+	// Stops tracking, then plays the click on its own local player and kills the process
+	// straight after starting it.
+	void exitGame()
+	{
+		stopTracking();
+		final MediaPlayer click = MediaPlayer.create(getBaseContext(),R.raw.click);
+		if (click != null) 
+		    click.start();
+		android.os.Process.killProcess(android.os.Process.myPid());
+		finish();
 	}
 
 	@Override
